In `SubscriptionBadgeObjectMap`, the fields `brand` and `style` are spelled out separately in the fields parameter, both `read` functions, `clone`, `write`, `hashCode` and `equals`. Nothing ties those lists together. A field missed in one of them, or a parcel order that differs between `write` and `read`, would compile and silently corrupt or drop data.

The set of fields and their order should be stated once, with every operation following it. Behaviour must stay exactly as it is: the same fields parameter, parcel order, accepted JSON names, hash codes and equality results.

Today each operation carries its own copy of the field list. `getFieldsParameter` returns the literal `"brand,style"`, the parcel `read` assigns `brand` and then `style`, and the JSON `read` has a `when` branch for each name. `clone`, `write`, `hashCode` and `equals` then mention the same two properties again. The copies agree at the moment, so there is no wrong result to correct. The weakness is that only care keeps them in agreement.

The parcel pair is the most fragile part. `readString` and `writeString` take no field name, so position alone decides which property a string belongs to. Both fields are strings, which means that swapping the two lines in `write` but not in `read` would still compile, and a badge would come back with its brand and style exchanged. The other copies fail just as quietly: a field left out of `clone` is lost in the copy, and one left out of `equals` makes two different badges compare equal.

I want one ordered table, `FIELDS`, whose entries each hold a JSON name, a getter and a setter. Every operation then walks that table. The parcel `read` and `write` iterate over the same list, so their order cannot diverge. The fields parameter is joined from the same names that the JSON `read` looks up, so the KDoc statement that it lists exactly the accepted names holds by construction.

A smaller step would be to share only the two names as constants. That would tie the fields parameter to the JSON branches, but it would leave the parcel order, the copy, the hash and the comparison as separate lists, and the parcel order is where a slip does the most harm. Kotlin property references would be a shorter way to write the accessors. I prefer plain lambdas because they use the same property reads and assignments as the present code, so they do not depend on how `SubscriptionBadge` declares its properties. The entry class stays private, since no other class needs it.

The JSON `read` needs the most attention, because its return value tells the caller whether the name was recognised. With the name `style` and a string token `dark`, the present `when` assigns `dark` to `style` and returns true. The new lookup finds the `style` entry, calls its setter with `parser.valueAsString` and also returns true. With the name `colour`, the present code reaches the `else` branch and returns false without reading the parser's value, and the new code returns false at the failed lookup, before `valueAsString` is evaluated. A JSON null token still stores null, so the setter has to accept a nullable string.

The hash has to stay numerically identical, in case something depends on the value. For a badge with brand `a` and style `b`, the string hashes are 97 and 98. The present lines compute 31 * 1 + 97 = 128 and then 31 * 128 + 98 = 4066. A fold that starts at 1 and applies the same step to each entry in table order gives 128 and then 4066 as well. `Objects.hashCode` remains in the step, so a null field still contributes 0.

Equality keeps `Objects.equals` for each field, so two null values still match, and `all` stops at the first difference just as `&&` does. The casts to `SubscriptionBadge` stay ahead of any field access in every function, so an object of the wrong type is still rejected at the cast, before the parcel or the parser is touched. In `write` the cast becomes its own statement, because it can no longer sit inside the first `writeString` argument.

The order of the table now carries meaning: moving an entry changes the parcel layout, the fields parameter and the hash together. That deserves a comment beside the list, since sorting the entries could otherwise look harmless. `AllObjectMaps.kt` creates the map with `SubscriptionBadgeObjectMap()`, and that call keeps working because the constructor is unchanged. The cost is an indirect call per field access, which is negligible for two strings.

Tests should pin the outside behaviour rather than the table. The useful checks are that the fields parameter is exactly `brand,style`, that `write` emits the brand first, and that a parcel round trip with distinct values keeps each in its place. I would add a JSON case for each known name, for a null token and for an unknown name, plus the hash value 4066 for the badge above. For `equals`, one case should differ only in `brand` and another only in `style`.

@@ -20,36 +20,26 @@
     /**
      * Lists, comma-separated, exactly the two field names that the JSON read below accepts.
      */
-    override fun getFieldsParameter(): String? = "brand,style"
+    override fun getFieldsParameter(): String? = FIELDS.joinToString(",") { it.name }
 
     override fun read(obj: Any, parcel: Parcel) {
         obj as SubscriptionBadge
-        obj.brand = parcel.readString()
-        obj.style = parcel.readString()
+        FIELDS.forEach { it.set(obj, parcel.readString()) }
     }
 
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
         obj as SubscriptionBadge
-        return when (name) {
-            "brand" -> {
-                // getValueAsString yields null for a JSON null token, so brand can end up null.
-                obj.brand = parser.valueAsString
-                true
-            }
-            "style" -> {
-                obj.style = parser.valueAsString
-                true
-            }
-            else -> false
-        }
+        val field = FIELDS.find { it.name == name } ?: return false
+        // getValueAsString yields null for a JSON null token, so either field can end up null.
+        field.set(obj, parser.valueAsString)
+        return true
     }
 
     override fun clone(valueSrc: Any): Any? {
         valueSrc as SubscriptionBadge
         val cloneValue = SubscriptionBadge()
         // Strings are immutable, so sharing the two references gives an independent copy.
-        cloneValue.brand = valueSrc.brand
-        cloneValue.style = valueSrc.style
+        FIELDS.forEach { it.set(cloneValue, it.get(valueSrc)) }
         return cloneValue
     }
 
@@ -57,15 +47,13 @@
     override fun create(): Any? = SubscriptionBadge()
 
     override fun write(obj: Any, parcel: Parcel) {
-        parcel.writeString((obj as SubscriptionBadge).brand)
-        parcel.writeString(obj.style)
+        obj as SubscriptionBadge
+        FIELDS.forEach { parcel.writeString(it.get(obj)) }
     }
 
     override fun hashCode(value: BaseValue?): Int {
-        var result = 1
-        result = 31 * result + Objects.hashCode((value as SubscriptionBadge).brand)
-        result = 31 * result + Objects.hashCode(value.style)
-        return result
+        value as SubscriptionBadge
+        return FIELDS.fold(1) { result, field -> 31 * result + Objects.hashCode(field.get(value)) }
     }
 
     override fun equals(value: BaseValue?, value1: Any?): Boolean {
@@ -73,6 +61,23 @@
         value1 as SubscriptionBadge
         // Objects.equals treats two nulls as equal, so a badge with both fields null equals
         // another such badge.
-        return Objects.equals(value.brand, value1.brand) && Objects.equals(value.style, value1.style)
+        return FIELDS.all { Objects.equals(it.get(value), it.get(value1)) }
+    }
+
+    private class BadgeField(
+        val name: String,
+        val get: (SubscriptionBadge) -> String?,
+        val set: (SubscriptionBadge, String?) -> Unit
+    )
+
+    companion object {
+        /**
+         * The mapped fields, in the order in which the parcel carries them. Reordering the entries
+         * changes the parcel layout, the fields parameter and the hash code.
+         */
+        private val FIELDS = listOf(
+            BadgeField("brand", { it.brand }, { badge, value -> badge.brand = value }),
+            BadgeField("style", { it.style }, { badge, value -> badge.style = value })
+        )
     }
 }
